Every load step that reads resources (images, sprites and songs) catches any exception and throws it away. A missing or corrupt file therefore leaves stage fields null or stale, and nothing tells the game that the load went wrong. The loader still reports completion as if everything loaded.

After a load, callers should be able to ask whether it failed. They should also be able to learn which step failed, which stage was loading, and what the first error was. That information must stay readable after the final step reports completion. Progress, waiting and completion behaviour must stay exactly as they are.

The loader runs a stage load one step per call. Step 0 loads images, step 2 loads sprites and step 4 loads sounds. Each of those three private loaders wraps its whole switch in a try whose catch block is empty. When Image.createImage cannot find a file, the exception skips the remaining createImage calls in that case and is then discarded. The System.gc call after the switch is skipped too. loadStep then increments the counter as usual, and on the sixth call it returns true.

The caller cannot tell a clean load from one that left GameState.background, GameState.cursorImage or the mascot sprite null. The game probably runs on and fails later in drawing, far from the cause. A stage 10 load whose sprite step threw is a good example: it leaves mascot null. Releasing that stage afterwards calls mascot.release(), which fails on the null. Knowing that the load already went wrong is the useful missing piece.

I want the loader to remember failures instead of swallowing them, and to leave its other behaviour alone. The game reads the public static field step directly, and the test reads waiting, so public static fields fit this class best. I'll add three of them. failedSteps is a bitmask with one bit per step number whose loader threw. failedStage holds the stage being loaded when the first failure happened, or -1. failedReason holds the toString of the first caught exception, or null. Two small queries sit on top: hasFailed, and stepFailed for a given step number.

A single boolean would have been the smallest option, but it throws away the distinction that matters most here. A missing song in step 4 is far less serious than a missing background in step 0. A caller may reasonably carry on after the first and show an error after the second. A bitmask keyed by the same step numbers that loadStep's switch uses costs one int and needs no new vocabulary: bit 0 is images, bit 2 is sprites, bit 4 is sounds.

I'll keep only the first exception's text. Once one createImage throws, anything that fails later in the same load is probably a consequence or just the same missing data again. The first cause is the one worth reading. Later failures still set their step bit, so no step is hidden.

All three catch blocks call one private helper, recordFailure(stage, e). The helper reads the static step counter to choose the bit. This works because each loader runs inside loadStep's switch, before the increment at the bottom. During loadImages, step is still 0; during loadSprites it is 2; during loadSounds it is 4. The helper therefore needs no step argument, and the three call sites stay identical one-liners.

The failure record is cleared in loadStep's case 0, just before loadImages runs. That is the first call of every new load. I considered clearing it in the case 5 branch, where step is reset. That would erase the record on exactly the call that returns true, which is the moment a caller most wants to read it. Clearing at the start of the next load keeps the record readable after completion, and still stops a failure from one stage leaking into the next stage's result. releaseCurrent does not touch the record; it only frees assets.

startStage, step 3, has no try around it, so any exception from it already propagates to the caller. Step 1 only sets waiting, and step 5 only resets. None of these can record anything. stepFailed says so in its comment, and it returns false for numbers outside 0 to 5. That keeps the shift within the mask's meaningful bits, so a stray argument never shifts into unrelated bits.

Some existing comments become false once exceptions are no longer simply swallowed. The comment at the top of loadImages says a missing resource "is swallowed". The comment at the top of loadSprites says exceptions "are swallowed as in loadImages". Both need rewording to say the exception is caught and recorded. The rest of those comments stays true: later createImage calls in the same case are still skipped, and the fields they would have set keep their earlier values. Behaviour after a failure does not change. The loader still continues to the next step, and it still returns true on the sixth call.

Here is a worked example. Take stage 1 in an environment without /logos/kitmaker.png. Today, the first call hits the createImage exception, logoImage stays as it was, and nothing is recorded. Step becomes 1, progress reads 20, and the sixth call returns true with step back at 0. With the change, the same calls give the same step, waiting, progress and return values. After the first call, failedSteps is 1, failedStage is 1 and failedReason holds the exception text. hasFailed() is true, stepFailed(0) is true and stepFailed(2) is false. These values survive the sixth call. The next loadStep call that starts another load clears them before loading that stage's images.

A second example is stage 10 where both the level background and the mascot sprite are missing. The image step records bit 0 and the Sprite constructor's exception (probably an IOException from reading the PNG) records bit 2. failedSteps is then 5, and failedReason describes the image failure, because that one came first. If the song preloads in step 4 also throw, the value becomes 21. Whether openSong throws or handles errors itself still has to be checked in MidiPlayer. If it handles them itself, step 4 simply never sets its bit.

Errors that are not Exceptions, such as OutOfMemoryError while decoding a large image, are not caught today and still won't be. I am keeping the catch type as it is, so memory errors keep propagating as before. e.toString() never returns null, so failedReason is non-null whenever failedSteps is non-zero.

Caller compatibility matters because the game reads step and calls loadStep, needsWait and getProgress, and the test reads waiting. None of their signatures or results change. The existing test drives loadStep(13) through all six calls. It checks progress at i*20, waiting only at i == 1, and true with step 0 at the end. Stage 13 has no case in any loader, so nothing throws, and those assertions hold with failedSteps staying 0.

A test should pin several things down. A clean run such as stage 13 leaves hasFailed() false and failedStage at -1. A stage whose image step fails sets bit 0 and keeps that bit after the load returns true; stage 1 probably fails in a test classpath without resources, but that still has to be checked. The next load's first call clears the record. stepFailed returns false for -1 and for 6.

@@ -21,6 +21,22 @@
      * Set to null when a load finishes and when the stage 5 images load.
      */
     public static Image logo;
+
+    /**
+     * One bit per load step whose loader threw during the current load: bit 0 images, bit 2
+     * sprites and bit 4 sounds. Cleared when a new load runs its step 0, kept after completion.
+     */
+    public static int failedSteps;
+
+    /**
+     * Stage that was loading when the first failure was recorded, or -1 when nothing failed.
+     */
+    public static int failedStage = -1;
+
+    /**
+     * Text of the first exception caught during the current load, or null when nothing failed.
+     */
+    public static String failedReason;
 
     // ── liberación de recursos ────────────────────────────────────────────────
 
@@ -260,6 +276,11 @@
         // full load takes six calls and only the last returns true.
         switch (step) {
             case 0:
+                // A new load starts with no failures recorded, so the previous load's record is
+                // dropped here and not when the last step returns true.
+                failedSteps = 0;
+                failedStage = -1;
+                failedReason = null;
                 loadImages(stage);
                 break;
             case 1:
@@ -293,8 +314,9 @@
     // ── carga de imágenes (paso 0) ────────────────────────────────────────────
 
     private static void loadImages(int stage) {
-        // An exception such as a missing resource is swallowed. The createImage calls after it in
-        // the same case are skipped, and those fields keep their earlier values.
+        // An exception such as a missing resource is caught and recorded in failedSteps. The
+        // createImage calls after it in the same case are skipped, and those fields keep their
+        // earlier values.
         try {
             switch (stage) {
 
@@ -423,6 +445,7 @@
             }
             System.gc();
         } catch (Exception e) {
+            recordFailure(stage, e);
         }
     }
 
@@ -430,7 +453,7 @@
 
     private static void loadSprites(int stage) {
         // Each sprite is built only when its field is null, so a sprite still held from stage 10
-        // is reused by stage 11 and the other way round. Exceptions are swallowed as in
+        // is reused by stage 11 and the other way round. Exceptions are caught and recorded as in
         // loadImages.
         try {
             switch (stage) {
@@ -466,6 +489,7 @@
             }
             System.gc();
         } catch (Exception e) {
+            recordFailure(stage, e);
         }
     }
 
@@ -539,7 +563,21 @@
             }
             System.gc();
         } catch (Exception e) {
-        }
+            recordFailure(stage, e);
+        }
+    }
+
+    /**
+     * Records a failed load step. The loaders run before loadStep increments the counter, so
+     * step still names the step that threw.
+     */
+    private static void recordFailure(int stage, Exception e) {
+        // Only the first exception of a load keeps its text; later ones just add their step bit.
+        if (failedSteps == 0) {
+            failedStage = stage;
+            failedReason = e.toString();
+        }
+        failedSteps |= (1 << step);
     }
 
     // ── acciones al activar el stage (paso 3) ─────────────────────────────────
@@ -722,4 +760,22 @@
         // Si devolvemos false, no mostramos la pantalla de espera.
         return false;
     }
+
+    // ── fallos de carga ──────────────────────────────────────────────────────
+
+    /** True when any step of the last load threw, whether or not the load has finished. */
+    public static boolean hasFailed() {
+        return failedSteps != 0;
+    }
+
+    /**
+     * True when the loader of the given step threw during the last load. Steps 1, 3 and 5 never
+     * record a failure, and a step outside 0 to 5 gives false.
+     */
+    public static boolean stepFailed(int stepIndex) {
+        if (stepIndex < 0 || stepIndex > 5) {
+            return false;
+        }
+        return (failedSteps & (1 << stepIndex)) != 0;
+    }
 }
